The startup picture update can leave the app stuck on an old picture. The new version number is saved before the picture is fetched. If the download fails, throws, or returns something that is not an image, the stored version already claims the new picture is present, so later calls never fetch it again. The picture is also written straight over the existing file, so an interrupted write can destroy the old picture. The stored version should advance only once the new picture is saved in full. Until then, the previous picture should stay in use.

Today readTextGetVersion calls writeToFile before writePicToLocal in all three of its download paths: the first run, the newer-version case, and the missing-or-empty-picture case. The version file is therefore rewritten whether or not a picture arrives. writePicToLocal can end early in two ways. It returns when BitmapFactory.decodeStream gives null, and it throws an IOException when connect or getInputStream fails. In both cases the version has already been recorded.

Take an example. The stored version is "1.0", a valid picture file exists, and the new version is "1.1". Under the present lines, suppose the server answers with something that is not an image. The version file now holds "1.1", decodeStream returns null, the old picture stays, and picDonwFlag is false. On the next call Float.valueOf("1.1") < Float.valueOf("1.1") is false, so nothing is fetched. The new picture is never downloaded until the server moves to yet another version. A 404, where getInputStream throws, ends the same way: the version is bumped and the exception propagates.

The first run is a little different. The version file is created and filled, and writePicToLocal creates an empty picture file before it even opens the connection. If that download fails, the zero-length picture makes the next call fall into the refetch branch. So the first run recovers by accident. The newer-version path does not.

The second weakness is how the picture is written. The FileOutputStream opens the real picture file directly, and the result of bitmap.compress is ignored. picDonwFlag becomes true as long as the stream could be opened. A compress that fails, or a process killed halfway through the write, leaves a truncated or empty file where the old, good picture used to be. Also, the input stream is never closed when decoding succeeds, and the connection is never disconnected.

What I want is one rule applied on every path. The new picture is written to a temporary file first. Only a complete, successfully compressed file replaces the real picture. Only after that replacement does the version file get the new value. This ordering makes the version file a record of which picture is actually on disk. That was the intent of the comparison in readTextGetVersion all along.

To keep that rule in one place, I route all three download branches through a small private helper. It calls writePicToLocal and writes the version only when that call reports success. For that, writePicToLocal returns a boolean. It is private, so nothing outside depends on its signature. picDonwFlag keeps its meaning: it is reset before the request and set to true only once the picture is really saved. readTextGetVersion keeps its signature and still returns "null", so the caller that builds a PicFileSave and passes it to getBeginPicInfo needs no change. IOExceptions still propagate exactly where they did before. The difference is that when they do, the version file has not been touched.

I could simply swap the order of the two calls and leave writePicToLocal as it is. That fixes the stuck version but not the half-written picture. A picture file that exists with nonzero length still counts as valid in the comparison, so a truncated write would also be treated as up to date. Writing to a temporary file and renaming it closes both holes.

On the device's Linux file system, File.renameTo over an existing file replaces it in one step. If the rename refuses anyway, I delete the old picture and try once more. If that also fails, I delete the temporary file and report failure. In that rare case the picture is gone but the version was not advanced. Since the picture is now missing, the next call takes the refetch branch, so the state still heals itself.

Writing the temporary file happens in a try/finally. The stream is always closed, and the temporary file is deleted unless compress returned true and the flush completed. The network part also moves into a try/finally that closes the input stream whenever one was obtained and disconnects the connection. These resources are part of the download the task is about, so tidying them belongs here.

The first-run branch no longer calls fPicInfo.createNewFile(). FileWriter creates the file when the version is finally written, and creating it early would undo the point of the change. writePicToLocal also stops pre-creating an empty picture file, because the picture now only ever appears through the rename. That changes what a failed first download leaves behind. Under the present lines, a 404 on first run leaves a version file holding the new value and an empty picture. Under the new lines it leaves neither file. The next call takes the first-run path again and tries once more, which is the same recovery reached more directly. reTheBitmap already returns null both for a missing file and for one it cannot decode, so its result for that situation stays null.

One leftover case is a temporary file from a download that was killed between writing and renaming. It is never read, so the constructor's directory setup deletes it if present. The risk is deleting a file that another instance is writing at that very moment. The program seems to build a PicFileSave once per model, so that is probably not a concern, but it is worth keeping in mind. The temporary name lives in a private constant beside the existing file names, and the stored picture name, version file name and version text format all stay as they are.

Several comments become false and must be mended. The file header says the version file is written first and the picture second. The comments in readTextGetVersion describe the first run creating the version file before the download and the else branch rewriting the version before fetching. The comment in writePicToLocal says a failed decode may leave the empty file just created. The float-comparison comment, including its "1.9" against "1.10" example, stays true and stays as it is.

Running the earlier example again under the new lines: stored "1.0", new "1.1", a non-image response. decodeStream returns null, writePicToLocal returns false, the version file still says "1.0", and the old picture is untouched. The next call compares 1.0 < 1.1 again and retries. With a good response, the JPEG lands in the temporary file and is renamed over the picture, picDonwFlag becomes true, and only then does the version file read "1.1".

A test should pin down three things. First, after a failed or non-image download in each of the three branches, the version file content is unchanged, or absent on the first run. Second, the existing picture file keeps its bytes. Third, picDonwFlag is false afterwards. After a successful download, the picture decodes, no temporary file remains, and the version file holds exactly the new value. A constructed PicFileSave should remove any stray temporary file. Throwing paths such as a 404 should still surface the IOException to the caller, with the version not advanced.

@@ -1,9 +1,11 @@
 /*
  * Keeps one startup picture and its version number as files under a fixed app data directory, and
  * reads the picture back as a Bitmap. readTextGetVersion compares the stored version with a new
- * one and downloads the picture from a URL when needed, writing the version file first and the
- * picture second. reTheBitmap decodes whatever picture file is present. The static picDonwFlag is
- * shared by every instance and records whether the last download attempt saved a picture.
+ * one and downloads the picture from a URL when needed. The picture is written to a temporary file
+ * and moved into place, and the version file is written only after that succeeds, so a failed
+ * download keeps the old picture and the old version. reTheBitmap decodes whatever picture file is
+ * present. The static picDonwFlag is shared by every instance and records whether the last download
+ * attempt saved a picture.
  */
 package com.mirono.newmobilestore.beginpic;
 
@@ -34,6 +36,10 @@
      */
     public static final String PIC_SAVE_NAME = "pic";
     /**
+     * 下载中的临时图片名称
+     */
+    private static final String TEMP_PIC_SAVE_NAME = "pic.tmp";
+    /**
      * 保存文本名称
      */
     public static final String TEXT_SAVE_NAME = "versionCode_info.txt";
@@ -65,34 +71,50 @@
         // work is done on the files.
         String result = "null" ;
         File fPicInfo = new File(SAVE_PATH + SAVE_FILE_NAME + TEXT_SAVE_NAME);
-        // First run: the version file is created and the new version written to it, then the
-        // picture is downloaded.
+        // First run: the picture is downloaded, and the version file is created only once the
+        // picture has been saved.
         if (!fPicInfo.exists()) {
-            fPicInfo.createNewFile();
-            writeToFile(compareValue, fPicInfo);
-            writePicToLocal(new URL(url));
+            updatePicAndVersion(compareValue, url, fPicInfo);
         } else {
             File fPicFile = new File(SAVE_PATH + SAVE_FILE_NAME + PIC_SAVE_NAME);
             String tempString = readFromFile(fPicInfo);
             // The versions are compared only when a non-empty picture file exists. Otherwise the
-            // version is rewritten and the picture fetched again, so a missing or zero-length
-            // picture is always refetched.
+            // picture is fetched again and the version rewritten after it is saved, so a missing
+            // or zero-length picture is always refetched.
             if (fPicFile.exists() && fPicFile.length() != 0) {
                 // Versions are compared as floats. For example, stored "1.9" against new "1.10"
                 // gives 1.9 < 1.1 as false, so nothing is downloaded. A non-numeric first line
                 // makes Float.valueOf throw NumberFormatException, and a null line from an empty
                 // file throws NullPointerException.
                 if (Float.valueOf(tempString) < Float.valueOf(compareValue)) {
-                    writeToFile(compareValue, fPicInfo);
-                    writePicToLocal(new URL(url));
+                    updatePicAndVersion(compareValue, url, fPicInfo);
                 }
 
             } else {
-                writeToFile(compareValue, fPicInfo);
-                writePicToLocal(new URL(url));
+                updatePicAndVersion(compareValue, url, fPicInfo);
             }
         }
         return result;
+    }
+
+    /**
+     * 先下载图片，图片保存成功后再写入版本号
+     * 
+     * @param compareValue
+     *            新的版本号
+     * @param url
+     *            图片地址
+     * @param fPicInfo
+     *            版本号文件
+     * @throws IOException
+     *             文件读写时的IO异常
+     */
+    private void updatePicAndVersion(String compareValue, String url, File fPicInfo) throws IOException {
+        // The version is recorded only after the new picture is in place, so a failed or
+        // undecodable download leaves the old version and makes the next call try again.
+        if (writePicToLocal(new URL(url))) {
+            writeToFile(compareValue, fPicInfo);
+        }
     }
 
     /**
@@ -115,40 +137,82 @@
      * 向网络取新的图片并保存
      * 
      * @param myFileUrl
-     * @throws IOException
-     */
-    private void writePicToLocal(URL myFileUrl) throws IOException {
+     * @return 图片是否已保存到正式文件
+     * @throws IOException
+     */
+    private boolean writePicToLocal(URL myFileUrl) throws IOException {
         File fPicFile = new File(SAVE_PATH + SAVE_FILE_NAME + PIC_SAVE_NAME);
-        if (!fPicFile.exists()) {
-            fPicFile.createNewFile();
-        }
+        File fTempFile = new File(SAVE_PATH + SAVE_FILE_NAME + TEMP_PIC_SAVE_NAME);
         // The flag is reset before the request, so a failed or undecodable download leaves it
         // false.
         picDonwFlag = false;
         Bitmap bitmap = null;
         HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-        // 进行UrlConn的设置
-        conn.setDoInput(true);
-        // 进行连接
-        conn.connect();
-        InputStream is = conn.getInputStream();
-        // If the response cannot be decoded as an image, the stream is closed and the picture file
-        // is left as it was, which may be the empty file just created.
-        bitmap = BitmapFactory.decodeStream(is);
+        InputStream is = null;
+        try {
+            // 进行UrlConn的设置
+            conn.setDoInput(true);
+            // 进行连接
+            conn.connect();
+            is = conn.getInputStream();
+            // If the response cannot be decoded as an image, nothing is written and the picture
+            // file keeps its earlier content, or stays absent.
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            if (null != is) {
+                is.close();
+            }
+            conn.disconnect();
+        }
         if (null == bitmap) {
-            is.close();
-            return;
-        }
-        // 将图片读取并保存
-        FileOutputStream isFile = new FileOutputStream(fPicFile);
-        if (null != isFile) {
+            return false;
+        }
+        // 将图片先写入临时文件，写完后再替换正式文件
+        boolean written = false;
+        FileOutputStream isFile = new FileOutputStream(fTempFile);
+        try {
             // Re-encodes the decoded bitmap as JPEG at quality 100, so the stored file is JPEG
             // whatever format the server sent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, isFile);
-            isFile.flush();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, isFile)) {
+                isFile.flush();
+                written = true;
+            }
+        } finally {
             isFile.close();
-            picDonwFlag = true;
-        }
+            if (!written) {
+                fTempFile.delete();
+            }
+        }
+        if (!written || !replacePicFile(fTempFile, fPicFile)) {
+            return false;
+        }
+        picDonwFlag = true;
+        return true;
+    }
+
+    /**
+     * 用临时文件替换正式图片文件
+     * 
+     * @param tempFile
+     *            已写完的临时图片
+     * @param picFile
+     *            正式图片文件
+     * @return 是否替换成功
+     */
+    private boolean replacePicFile(File tempFile, File picFile) {
+        // renameTo normally replaces an existing file in one step; if it refuses, the old picture
+        // is removed and the rename tried once more.
+        if (tempFile.renameTo(picFile)) {
+            return true;
+        }
+        if (picFile.exists()) {
+            picFile.delete();
+        }
+        if (tempFile.renameTo(picFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -177,6 +241,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // A temporary picture left by an interrupted download is never used, so it is dropped.
+        File tempFile = new File(SAVE_PATH + SAVE_FILE_NAME + TEMP_PIC_SAVE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
